The SNMP ping step does not treat its Timeout as the limit for getting an answer. If the pinger keeps returning -1 without raising an exception, or if Timeout is zero, the step succeeds and hands the workflow a Ping Time of -1 or 0 for a device that never answered. A failing run can also last well past Timeout, and interrupting it does not stop the retries.

The step should succeed only on a real reply and otherwise fail with the existing "cannot reach" error. It should never deliberately wait beyond Timeout, should give up once no further attempt fits, and should end promptly on interruption.

The job of `doIt` is to answer one question for a workflow: did the device reply over SNMP within the given Timeout, and how fast. The present loop gets the easy case right, because a value other than -1 clears `exception` and breaks out. The trouble lies in how the loop ends when that never happens.

After the loop, failure is decided by `exception` alone. A return value of -1 is clearly not a success, since the loop goes round again for it, and it probably means the pinger got no answer. But a -1 leaves `exception` untouched. If every attempt returns -1, `exception` is still null at the end, no `DeploymentException` is thrown, and `Ping Time` is set to "-1" as though it had been measured.

The starting value of `pingTime` opens a second way to the same false success. It begins at 0, which looks like a very fast reply. With a Timeout of "0" the condition `System.currentTimeMillis() < startTime+timeout` is false at once, no ping is sent, and the workflow receives "0". So I start `pingTime` at the no-reply value instead; then it can only hold something else if the pinger really returned it.

With that in place the check after the loop is simple: if there is no exception and `pingTime` still equals `NO_REPLY`, I create one that says there was no SNMP reply and gives the configured timeout. It then goes through the existing throw, with the same `deSNMPCannotReachIPAddress` code and the same arguments. I prefer this to passing a null cause, because I would have to check how `DeploymentException` treats null, and an operator reading the error would learn less. A plain `Exception` is enough as the cause, and I avoid guessing at constructors of the pinger's own exception types.

The other half of the problem is time. Each ping is given a fixed 1000 ms and each failed attempt is followed by a fixed sleep of 1000 ms, while the clock is only consulted at the top of the loop. Take a Timeout of "2500" and a pinger that uses its whole allowance before failing. Today it pings from 0 to 1000, sleeps to 2000, finds time left, pings to 3000, sleeps to 4000, and only then reports the failure, 1500 ms late.

Under the new lines the same input runs differently at the end. The first ping and the sleep are unchanged, because after 1000 ms there are still 1500 ms left. At 2000 the loop computes 500 ms remaining and passes that to the pinger rather than 1000. When that ping fails at 2500 nothing is left, the loop stops, and the error is raised there. This assumes the pinger honours the allowance it is given, which its implementation should confirm.

The sleep needs its own decision. I could shorten it to the time remaining, but then the code would wait up to the deadline only to find it may not ping any more. Instead I stop as soon as the remaining time is no longer than the retry delay, since the next attempt would start at or after the deadline. The present loop would not make that attempt either, so nothing useful is lost; the failure simply arrives earlier. For a Timeout of "5000" and a pinger that returns -1 immediately, the attempts fall at roughly 0, 1000, 2000, 3000 and 4000 ms both before and after. Today that ends in "-1" as the result; with the new lines it ends in the error.

Capping the ping has a cost I accept. With a Timeout of "200", a device that takes 600 ms to answer gets its full second today and succeeds; it will now fail. That is what a limit in milliseconds means, and the surrounding code already treats the value as milliseconds. For any Timeout of 1000 or more the first ping still gets a full second, apart from whatever few milliseconds the setup takes, because I measure the remaining time from a deadline fixed before the pinger is obtained.

For zero or negative values I considered forcing one attempt anyway. I decided against it, because I would have to invent an allowance the caller did not give, and handing 0 to the pinger could well mean waiting without limit. The loop therefore starts only with a positive remainder, and a Timeout of "0" becomes a failure that says no reply was received.

Interruption belongs to the same question of when the loop should give up. At present an interrupted sleep is logged and the next attempt starts, so whoever asked the thread to stop is ignored until the timeout expires. I keep the log call, restore the interrupt flag so that code further up can see the request, record the interruption as the cause and break. Recording it replaces any earlier ping failure in `exception`, which seems right, as the interruption is the reason the step ended. The flag now stays set when the `DeploymentException` leaves the method, so it is worth checking that the workflow engine copes with that.

A mixed run deserves a thought too. If one attempt raises an exception and a later one returns -1, `exception` still holds the earlier failure and that is what gets thrown, as now. If an early attempt fails and a later one answers, the existing reset to null still applies and the measured time is stored. The no-reply check cannot interfere, since `pingTime` is then no longer -1.

A test with a stub pinger should pin down that constant -1 results raise the error and leave `Ping Time` unset, that "0" fails without a ping, and that a failure followed by a reply of, say, 12 stores "12". It should also record the allowances passed in, to show that none exceeds the time left, and interrupt the thread during the retry delay to confirm that no further ping follows. The two fixed durations and the -1 become named constants, which keeps the comparison with the retry delay and the sleep itself in step.

@@ -14,6 +14,9 @@
 /**
  * SNMP pinger that allows a community string
  * to be passed in and a timeout to be used.
+ * The device is pinged until it replies or until
+ * the timeout leaves no room for another attempt.
+ * A device that never replies is a failure.
  */
 public class SNMPPing extends CommandDriver {
 
@@ -35,6 +38,15 @@
 	public  static final String PINGTIME_PROPNAME            = "Ping Time";
 	public  static final String SNMP_COMMUNITY_PROPNAME      = "SNMP Community";
 
+	// Value of the ping time as long as the device has not replied
+	private static final long NO_REPLY     = -1L;
+
+	// Longest time a single ping may take : ms
+	private static final long PING_TIMEOUT = 1000L;
+
+	// Pause between two pings             : ms
+	private static final long RETRY_DELAY  = 1000L;
+
 	/**
 	 * Default Constructor
 	 */
@@ -44,13 +56,17 @@
 	
 	/**
 	 * Executes a ping using a specified SNMPCommunity and Timeout.
+	 * The Timeout limits the whole operation, including all retries
+	 * and the pauses between them. The Ping Time is only set if the
+	 * device has replied.
 	 * @param runtimeParameters - parameter map passed in from the workflow
-	 * @throws DeploymentException
+	 * @throws DeploymentException if the device did not reply within the
+	 *         Timeout, or if the thread was interrupted between two pings
 	 */
 	public void doIt(ParameterStack runtimeParameters)
 		throws DeploymentException {
 
-	    long pingTime = 0;
+	    long pingTime = NO_REPLY;
 	    
 	    // this plugin uses timeout expressed in ms
 		String  ipAddress           = runtimeParameters.getVariableNewValue(IP_ADDRESS_PROPNAME);
@@ -63,17 +79,19 @@
 		long timeout = (new Integer(sTimeout)).intValue();
 
 		// Initialize
-		long startTime = System.currentTimeMillis();
+		long deadline = System.currentTimeMillis() + timeout;
 		Pinger pinger    = PingerFactory.getInstance(1);
 		Exception exception = null;
 		pinger.setCredentials(snmpCommunity, null);
 
-		while(System.currentTimeMillis() < startTime+timeout) {
+		long remaining = deadline - System.currentTimeMillis();
+		while(remaining > 0) {
 
 			try {
-				pingTime = pinger.ping(ipAddress, 1000L);
+				// A single ping must not run past the deadline
+				pingTime = pinger.ping(ipAddress, Math.min(PING_TIMEOUT, remaining));
 
-				if (pingTime!=-1) {
+				if (pingTime!=NO_REPLY) {
 					// If we succeeded, stop retrying
 					exception = null;
 					break;
@@ -84,11 +102,33 @@
 	        	exception = pe;
 			}
 
+			// Give up now if the next ping could only start after the deadline
+			remaining = deadline - System.currentTimeMillis();
+			if (remaining <= RETRY_DELAY) {
+				break;
+			}
+
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(RETRY_DELAY);
 			} catch (InterruptedException e) {
 				log.error(e.getMessage(), e);
+
+				// Somebody wants this thread to stop: keep the request
+				// visible to the callers and do not retry any more
+				Thread.currentThread().interrupt();
+				exception = e;
+				break;
 			}
+
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		// The pinger may report a missing reply without an exception,
+		// and a timeout of zero does not allow any ping at all.
+		// Neither of them is a success.
+		if (exception==null && pingTime==NO_REPLY) {
+			exception = new Exception("No SNMP reply from " + ipAddress
+										+ " (timeout " + timeout + " ms)");
 		}
 
 		// If there was an exception, throw it
@@ -96,7 +136,7 @@
 			throw new DeploymentException(ErrorCode.deSNMPCannotReachIPAddress, ipAddress, exception);
 		}
 
-		// Else, set the result
+		// Else, the device has replied: set the result
 		runtimeParameters.setVariableNewValue(PINGTIME_PROPNAME, ""+pingTime);
 	}
 
